When the points screen resumes while the previous balance request is still running, for example after leaving the app and coming back on a slow network, it starts a second request with a second loading dialog. The first dialog is then never closed and stays stuck on screen. A resume during loading should leave the running request to finish, so exactly one dialog opens and closes.

Every onResume calls findViewById, which ends in balance(). Whenever the network is available, balance() builds a new CustomProgressDialog, stores it in the single progressDialog field, shows it and calls getBalance(). The only place that closes a dialog is the handler's onFinish. It dismisses whatever progressDialog points to at that moment, not the dialog that belonged to its own request.

Take two resumes close together. The first creates dialog A and request A. The second runs before A finishes and overwrites the field with dialog B, then starts request B. When A finishes, onFinish dismisses B. When B finishes, it dismisses B again. Dialog A has no reference left anywhere, so nothing ever dismisses it, and it blocks the screen. Two identical GETs also go out for the same balance. With one resume, the same flow behaves correctly: A is created, A finishes and A is dismissed.

One option is to keep the request and let every resume start a fresh one, with each request closing its own dialog. That still sends duplicate requests and briefly stacks two dialogs, and getBalance() is public, so I would rather not change what it takes. It is simpler to refuse a new request while one is running. A private boolean loading is set just before the dialog is created in balance() and cleared in onFinish, which the handler calls after both success and failure. While loading is true, balance() returns at once. The running request still sets the text and closes its own dialog, which is now the only one. I also set progressDialog to null after dismissing, so a dismissed dialog is not referenced again. I use a flag rather than asking the dialog whether it is showing. A dialog the user has cancelled is not showing, but its request is still out, and the flag stays true until onFinish.

Under the new lines, the two-resume case goes like this. The first resume sets loading, shows A and sends A. The second resume still rebinds the views and listeners in findViewById, but balance() returns early. When A finishes, loading becomes false and A is dismissed. The next resume fetches again as before. If the network is unavailable, loading is never set and the "网络加载失败" message still appears on every resume. Calling getBalance() directly without balance() is harmless: onFinish clears a flag that was already false and finds no dialog, or finds the last one.

A test should resume the activity twice before the response arrives. It should assert that only one request is sent and that, once the response arrives, no progress dialog is left showing. A second case should check that a resume after onFinish sends a new request, so the flag really gets cleared on both success and failure. The guard does not depend on the response code, because onFinish runs either way.

@@ -83,10 +83,21 @@
 			}
 		}
 	};
+	/**
+	 * True from the moment a balance request is sent until its onFinish runs. onResume can fire
+	 * again while a request is still out; a second request would overwrite progressDialog and
+	 * leave the first dialog with nothing left to dismiss it.
+	 */
+	private boolean loading;
 	@SuppressWarnings("deprecation")
 	private void balance() {
+		if (loading) {
+			// The running request still updates the text and closes its own dialog.
+			return;
+		}
 		connection=new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			loading=true;
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
@@ -140,8 +151,11 @@
 					public void onFinish() {
 						// 加载结束关闭旋转条
 						
+						// Runs after success and failure alike, so the next resume may fetch again.
+						loading=false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
+							progressDialog=null;
 						}
 						super.onFinish();
 					}
